The drying-rack take only reports leaves when the rack says it is finished. Pulling fresh or partly dried leaves off a rack is never reported, so setups that want every take counted have no way to get it. Add an opt-in JVM system property, `lifepath.tobacconist.emitUnfinishedTakes`, that also reports server-side takes of unfinished leaves, as long as something was actually taken. Default behaviour must stay exactly as it is.

The wrapper around `removeAllLeaves()` reads `isFinished` through `TobacconistTakeSupport.invokeBool` before the leaves leave the rack. It then calls the original and emits the returned stack only when `finished && !level.isClientSide()`. Any take of unfinished leaves falls through silently. That is intended as the default, but it is hard-coded, so nobody can opt into having early pulls counted.

I want the option to be a plain JVM system property read once through `Boolean.getBoolean`. That needs nothing beyond the standard library and no dependency on a config system that a pseudo-mixin shouldn't assume. The value goes in a `private static final` field. Because mixin members are merged into the target block class, the field is marked `@Unique` and carries the file's `lifepath$` prefix so it can't clash with anything in the target. That is the one new import. The property is read when the target class initialises, which is early enough, and an unset property means false, so the default path does not change.

I could simply drop the `finished &&` test when the option is on, but that loses something. Today there is deliberately no empty-stack check, because a finished rack vouches that leaves were present. An unfinished flag gives no such guarantee. If `handleUse` ever reaches `removeAllLeaves()` on an empty rack, `finished` is false and the returned stack would probably be empty. With the option on, that would produce empty emissions. So the unfinished path also requires `!take.isEmpty()`, while the finished path keeps emitting whatever was returned, exactly as now. The comment describing the empty-stack policy has to change to say this. The class javadoc also needs to mention the opt-in, since it currently says emission happens on a finished take.

Some examples. With the property unset, a finished rack returning four leaves is emitted, and an unfinished rack returning three leaves is not. That matches the present lines. With `-Dlifepath.tobacconist.emitUnfinishedTakes=true`, the three-leaf unfinished take is now emitted. An unfinished call that returns an empty stack is still not emitted. A finished call that returns an empty stack is emitted in both modes, which keeps the existing finished behaviour untouched. The client side never emits, because the `!level.isClientSide()` test still sits in front of everything.

Nothing else changes. The order stays the same: `isFinished` is read, the original is called, then emission happens. The same stack is returned, so `handleUse` is unaffected. `require = 0` still lets the whole thing degrade silently when the target is absent.

A test should pin down the four combinations of property and finished flag. It should check that an empty take with the option on and an unfinished rack emits nothing. It should also check that nothing is emitted client-side in any combination.

@@ -15,17 +15,26 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
 /**
  * Tobacconist drying-rack take. Pseudo-mixin on TobaccoDryingRackBlock, no compile dependency.
  * {@code @WrapOperation} on the {@code removeAllLeaves()} call inside {@code handleUse}. Whether the
  * rack is finished is read before the leaves are removed; on a finished server-side take the stack
- * is emitted via {@link TobacconistTakeSupport}. {@code require = 0} degrades silently.
+ * is emitted via {@link TobacconistTakeSupport}. Setting the JVM system property
+ * {@code lifepath.tobacconist.emitUnfinishedTakes=true} also emits non-empty server-side takes of
+ * unfinished leaves. {@code require = 0} degrades silently.
  */
 @Pseudo
 @Mixin(targets = "com.diggydwarff.tobacconistmod.block.custom.TobaccoDryingRackBlock", remap = false)
 public abstract class TobacconistDryingRackMixin {
+
+    // Opt-in: also emit takes of leaves that are not finished drying. Off unless the system
+    // property is set to true, so the default only reports finished takes.
+    @Unique
+    private static final boolean lifepath$EMIT_UNFINISHED =
+        Boolean.getBoolean("lifepath.tobacconist.emitUnfinishedTakes");
 
     @WrapOperation(
         method = "handleUse",
@@ -41,9 +50,11 @@
         // than the rack after it has been emptied.
         boolean finished = TobacconistTakeSupport.invokeBool(rackBE, "isFinished");
         ItemStack take = original.call(rackBE);
-        // No empty-stack check here. A finished server-side take is emitted with whatever stack
-        // removeAllLeaves returned.
-        if (finished && !level.isClientSide()) {
+        // No empty-stack check for finished takes: a finished server-side take is emitted with
+        // whatever stack removeAllLeaves returned. Unfinished takes, when opted in, are only
+        // emitted if something was actually taken, since the flag no longer vouches for leaves.
+        boolean emit = finished || (lifepath$EMIT_UNFINISHED && !take.isEmpty());
+        if (emit && !level.isClientSide()) {
             TobacconistTakeSupport.emitTake(player, take);
         }
         // Same stack handed back so handleUse is unaffected.
